AddTxtIMGView repeats itself more than a class this small should. Showing and hiding the sticker's adjust view, remove view and line bar is spelled out twice, once per state, under a flag called isCancel that actually means "show". The sticker text view is fetched again for every call on it, and all three constructors run an initialisation step that does nothing. Tidy this so that each rule is stated once and the names say what they mean. Anyone changing the controls should have one place to touch. Behaviour on tap, lift and cancel must stay exactly as it is.

The core of the problem is showHideContent. It has two branches that make the same three calls on the sticker text view and differ only in values: View.VISIBLE and true on one side, View.GONE and false on the other. Adding a fourth control, or swapping GONE for something else, means keeping both branches in step by hand. If one is forgotten, a control would appear and never go away, or the reverse, and nothing in the code would point at the mismatch.

The flag makes this harder to read than it needs to be. It is called isCancel, yet passing true makes the controls visible, and the branch that runs on ACTION_UP or ACTION_CANCEL passes false. A reader who trusts the name gets the logic backwards. The comment above the method describes the real meaning correctly, so the name is what has to give way. The method name is also vague, since "content" could be the text itself, so I want a name that mentions the sticker controls and a parameter that simply says visible. The method is private, so renaming it cannot affect other files, but the comment at the top of the class mentions it by name and has to follow.

For the body, I derive one visibility value from the flag, hand it to both setVisibility calls, and pass the flag straight to showOrHideLineBar. Take a tap on the sticker: the listener passes true, and today that gives VISIBLE on the adjust view, VISIBLE on the remove view and showOrHideLineBar(true). With the single path, visibility becomes View.VISIBLE and the same three calls happen in the same order. On ACTION_UP the argument is false; today that gives GONE, GONE and showOrHideLineBar(false), and the conditional yields View.GONE with the same result.

I considered splitting the method into a show method and a hide method, which would get rid of the boolean at the call sites. That would keep the duplication I am trying to remove, because each would still list the same three calls. Since showOrHideLineBar already takes a boolean, one method with a boolean fits what is there.

The repeated getStickerTextView() calls go into a local in both methods that use them. The null check then covers the very reference that is used afterwards, rather than the result of an earlier call. This assumes the getter just hands back the current view without side effects, which is probably so but worth a quick check. I deliberately do not let the click listener capture the local from finishInitStickerTV. It keeps going through the shared method, which looks the sticker up at click time as it does now, so if the view were ever replaced, a tap would still act on the current one.

The null cases stay the same. With no sticker text view, finishInitStickerTV returns before attaching a listener, and the show/hide method returns before touching any control. I keep both checks, because a touch can reach the hide path whether or not a listener was ever attached.

The empty init() is the other piece of repetition: three constructors call it and its body holds nothing. Removing it leaves each constructor as a plain pass-through to super. All three signatures have to stay, though. VideoAddTextActivity gets this view through findViewById with a cast, so it is most likely inflated from a layout through the constructor that takes an AttributeSet. Chaining the constructors through this(...) would be shorter, but it could bypass whatever the parent does for a particular signature, so I leave the super calls alone.

A test should pin down the pairing of states. After a click on the sticker, both views are VISIBLE and the line bar was asked to show; after ACTION_UP, and separately after ACTION_CANCEL, both are GONE and the bar was asked to hide. One more case should send ACTION_UP with no sticker text view present and expect no exception. These checks should pass before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Extends IMGView so that tapping the sticker text view shows its adjust and remove controls and
  * its line bar, while lifting or cancelling any touch on this view hides them again. The click
  * listener is attached in finishInitStickerTV, after IMGView has finished setting up the sticker.
- * Both the click path and the touch path go through showHideContent.
+ * Both the click path and the touch path go through setStickerControlsVisible.
  */
 package com.jaltelio.videoeditor.addtext.widget;
 
@@ -24,37 +24,31 @@
 
     public AddTxtIMGView(Context context) {
         super(context);
-        init();
     }
 
     public AddTxtIMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AddTxtIMGView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-
     }
 
     @Override
     public void finishInitStickerTV() {
         super.finishInitStickerTV();
 
+        IMGStickerTextView stickerTextView = getStickerTextView();
         // With no sticker text view, no listener is attached, so taps never bring the controls up.
-        if (getStickerTextView() == null) {
+        if (stickerTextView == null) {
             return;
         }
 
-        getStickerTextView().setOnClickListener(new View.OnClickListener() {
+        stickerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "getStickerTextView click");
-                showHideContent(true);
+                setStickerControlsVisible(true);
             }
         });
     }
@@ -63,21 +57,17 @@
      * true makes the adjust and remove views visible and shows the line bar; false sets them GONE
      * and hides the bar. Returns early when no sticker text view exists.
      */
-    private void showHideContent(boolean isCancel) {
+    private void setStickerControlsVisible(boolean visible) {
 
-        if (getStickerTextView() == null) {
+        IMGStickerTextView stickerTextView = getStickerTextView();
+        if (stickerTextView == null) {
             return;
         }
 
-        if (isCancel) {
-            getStickerTextView().getAdjustView().setVisibility(View.VISIBLE);
-            getStickerTextView().getRemoveView().setVisibility(View.VISIBLE);
-            getStickerTextView().showOrHideLineBar(true);
-        } else {
-            getStickerTextView().getAdjustView().setVisibility(View.GONE);
-            getStickerTextView().getRemoveView().setVisibility(View.GONE);
-            getStickerTextView().showOrHideLineBar(false);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stickerTextView.getAdjustView().setVisibility(visibility);
+        stickerTextView.getRemoveView().setVisibility(visibility);
+        stickerTextView.showOrHideLineBar(visible);
     }
 
 
@@ -97,7 +87,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.e(TAG, "ACTION_UP/CANCEL");
-                showHideContent(false);
+                setStickerControlsVisible(false);
                 break;
         }
 
